`ClickHandler` spells out the same behaviour several times. The notification button toggle has one hand-written animation sequence for selecting and a mirrored one for deselecting. The launch of `LoginActivity` is written out separately in three branches. A timing or launch change must be repeated by hand in each copy, and a missed copy makes screens drift apart silently. Each behaviour should be stated once, and the long toggle should no longer bury the short actions in `onClick`. Nothing a user or caller can notice may change: ids, target types, animation values, intent extras and listener calls stay as they are.

`onClick` is a dispatcher: the id selects a branch, and the branch casts `target` and acts on it. That works well while a branch is a line or two long. Branch 7, the notification button toggle, is more than fifty lines long, so it dominates the function and hides its neighbours. Its length comes mostly from repetition, not from a complicated behaviour.

In branch 7 the `if (isChecked)` and `else` arms are mirror images. When selecting, `iw_icon_white` goes to alpha 1 and `iw_icon` goes to alpha 0. When deselecting, the two icons swap roles. Both arms use the same `animationDuration`, and both read `button.v_slide!!.layoutParams.height` as the starting height. The only real difference besides the icon roles is the final height, which is `notification_button_height` in one arm and 1 in the other.

The login launch has the same problem on a smaller scale. Branches 12 and 14 each build `Intent(context, LoginActivity::class.java)` and start it immediately. The branch that calls `event.logLoginStarted()` builds the same intent from `view.context`, puts `ARG_IS_OPEN_REGISTER` into it with the value false, and then starts it. If the launch ever needs a flag or another extra, three places have to be found and kept in step.

I want the dispatcher to keep its shape, with the id still choosing the branch and the branch still casting `target`. The work itself moves into private functions of the same class. Callers keep passing the same numbers, so `ClickHandler(this, 7).onClick(this)` in `Wba_notification_button` and `ClickHandler(it, 12)` in `HammerFragment` need no attention.

The code suggests another route, which is to give each action its own listener class and drop the numeric ids. That would force every screen that constructs a `ClickHandler` to change, and it would turn a local cleanup into a change across the program. Moving the toggle into `Wba_notification_button` itself is also tempting, but it touches a second file for no gain in behaviour. Private functions solve the duplication where it lives.

For the toggle, I split the work by what moves. One function flips `selected_`, starts the animations and informs `onButtonListener`. A second one decides which icon comes in and which goes out, and a small helper applies one fade. A third one animates `v_slide`. The state decision then appears once for the icons and once for the final height, instead of controlling two complete sequences.

The order of calls needs care. Today the incoming icon always starts first: the white icon when selecting and the plain icon when deselecting. Picking the incoming icon, fading it in and then fading the other one out gives the same order in both directions. `selected_` must still be written before any animation starts, and `onChecked` must still come last and receive `button.selected_`.

Null handling must also stay where it is. Either icon may be null today, because `?.animate()` simply skips it, so the fade helper accepts a nullable `View` and does the same. `v_slide` is different: `!!` throws a `NullPointerException` when it is null, and this happens after `selected_` has changed and the fades have started. I keep that assertion at the same point in the sequence, because a quieter or earlier failure would be a separate decision.

Take a deselected button whose slide has a layout height of 1 and whose `notification_button_height` is 120. A click now sets `selected_` to true, fades the white icon to 1 and the plain icon to 0, and animates the height from 1 to 120. With the shared functions, `isChecked` is true, so the white icon is the incoming one, the starting height is still read as 1, and the final height resolves to 120. The listener receives true in both versions.

Now take a second click that arrives while the slide's layout height is 60. The current `else` arm starts at 60 and ends at 1, with the plain icon fading in. The new code also reads the layout height at the moment of the click, so it starts at 60 and ends at 1 as well. Reading the current height matters here, because assuming a fully open slide would make the animation jump.

For the login launch, the one difference between the branches has to survive. Branches 12 and 14 send no extras at all, while the logging branch sends an explicit false. If I always wrote false, `LoginActivity` would probably behave the same, but only if its own default is also false, and that would still have to be checked. I therefore make the register choice an optional nullable argument and write the extra only when a value is given.

With that rule, a click through branch 12 gives an intent for `LoginActivity` without `ARG_IS_OPEN_REGISTER`, both before and after. A click through the logging branch gives an intent that carries the key with false, both before and after. The `logLoginStarted()` call stays in its branch, ahead of the launch, and I do not extend it to the shop screens, because that would change what analytics records. The casts to `ShopCartActivity` and `ShopCheckoutActivity` also stay in their branches, so a wrong target still fails there with a `ClassCastException`.

The bare numbers deserve names, since they are now used by shared code. `Opaque` already exists as 1F and fits the incoming icon. The outgoing alpha of 0 and the collapsed height of 1 get private constants, as does the extra's key, whose text does not change. The comment on the companion object currently speaks only of the logo list's alpha values, so it has to be reworded once the companion holds more than those. `Translucent` and `Opaque` keep their names, values and visibility.

A test should pin down both directions of the toggle: the final alpha of each icon, the start and end heights, and a single `onChecked` call with the new state. It should also cover a button with a null icon, where the other icon must still fade. For the login launch, it should check that branches 12 and 14 leave `ARG_IS_OPEN_REGISTER` absent and that the logging branch sends it as false. Checking for absence is important, because reading the extra with a default of false would hide the difference.

@@ -4,10 +4,12 @@
  * ClassCastException only when the view is clicked. The actions include resetting card-brand
  * logos, closing sheets and pickers, clearing a search, toggling an animated notification button,
  * opening login screens or account links, and ending onboarding. Any id outside 0 to 16 falls to
- * the else branch.
+ * the else branch. Toggling the notification button and opening the login screen are implemented in
+ * private functions below onClick; the branches only cast the target and call them.
  */
 package app.checkout.view
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -77,63 +79,7 @@
                 (target as View.OnClickListener).onClick(v)
             }
             7 -> {
-                val button = target as Wba_notification_button
-                // The new state is the inverse of the current selection. It is written back before
-                // the animation, so the listener at the end receives the updated value.
-                val isChecked = !button.selected_
-                val animationDuration = button.animationDuration
-                var heightDefault: Int
-                var height: Int
-
-                button.selected_ = isChecked
-
-                // Selecting fades the white icon in and the plain icon out over animationDuration.
-                // Deselecting does the reverse.
-                if (isChecked) {
-
-                    button.iw_icon_white?.animate()
-                        ?.alpha(1F)
-                        ?.setDuration(/* durationMillis = */ animationDuration)
-
-                    button.iw_icon?.animate()
-                        ?.alpha(0F)
-                        ?.setDuration(/* durationMillis = */ animationDuration)
-
-                    // v_slide must be non-null here, because !! throws otherwise. Both branches
-                    // start the animation from the current layout height.
-                    heightDefault = button.v_slide!!.layoutParams.height
-
-                    height = button.notification_button_height
-
-                } else {
-                    button.iw_icon?.animate()
-                        ?.alpha(1F)
-                        ?.setDuration(/* durationMillis = */ animationDuration)
-                    button.iw_icon_white?.animate()
-                        ?.alpha(0F)
-                        ?.setDuration(/* durationMillis = */ animationDuration)
-
-                    heightDefault = button.v_slide!!.layoutParams.height
-                    // Collapsing ends at a height of 1 rather than 0. Expanding ends at
-                    // notification_button_height.
-                    height = 1
-
-                }
-
-                // For example, a selecting click animates v_slide from its current height up to
-                // notification_button_height.
-                ViewMargins.animateHeight(
-                    view = button.v_slide,
-                    heightStart = heightDefault,
-                    heightEnd = height,
-                    animationDuration = button.animationDuration,
-                    null
-                )
-
-
-                // The listener is optional. It is told the new state right after the animations
-                // are started.
-                button.onButtonListener?.onChecked(button.selected_)
+                toggleNotificationButton(target as Wba_notification_button)
             }
             8 -> {
                 val fragment = target as HammerFragment
@@ -153,11 +99,7 @@
                 // flag set to false.
                 event.logLoginStarted()
 
-                val intent = Intent(view.context, LoginActivity::class.java)
-
-                intent.putExtra("ARG_IS_OPEN_REGISTER", false)
-
-                view.context.startActivity(intent)
+                openLogin(view.context, openRegister = false)
             }
             10 -> {
                 val listenerWrapper = target as GarbeFenFragment
@@ -179,10 +121,9 @@
                 controller.completeOnBoarding()
             }
             12 -> {
-                val context = target as ShopCartActivity
                 // Starts LoginActivity with no extras; case 14 does the same from the checkout
                 // screen.
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                openLogin(target as ShopCartActivity)
             }
             13 -> {
                 val fragment = target as FilterFragment
@@ -193,8 +134,7 @@
 
             }
             14 -> {
-                val context = target as ShopCheckoutActivity
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                openLogin(target as ShopCheckoutActivity)
             }
             15 -> {
                 val fragment = target as ProductDescriptionSheet
@@ -217,13 +157,96 @@
     }
 
     /**
-     * These are the same alpha values the logo list uses, so the reset in case 0 matches the
-     * list's disabled and enabled look.
+     * Inverts the selection of [button], starts the matching animations and then tells the
+     * button's listener the new state.
+     */
+    private fun toggleNotificationButton(button: Wba_notification_button) {
+        // The new state is the inverse of the current selection. It is written back before the
+        // animation, so the listener at the end receives the updated value.
+        val isChecked = !button.selected_
+        val animationDuration = button.animationDuration
+
+        button.selected_ = isChecked
+
+        crossFadeIcons(button, isChecked, animationDuration)
+        animateSlide(button, isChecked, animationDuration)
+
+        // The listener is optional. It is told the new state right after the animations are
+        // started.
+        button.onButtonListener?.onChecked(button.selected_)
+    }
+
+    /**
+     * Selecting fades the white icon in and the plain icon out. Deselecting does the reverse.
+     */
+    private fun crossFadeIcons(
+        button: Wba_notification_button,
+        isChecked: Boolean,
+        animationDuration: Long
+    ) {
+        val incoming: View? = if (isChecked) button.iw_icon_white else button.iw_icon
+        val outgoing: View? = if (isChecked) button.iw_icon else button.iw_icon_white
+
+        fadeIcon(incoming, Opaque, animationDuration)
+        fadeIcon(outgoing, Transparent, animationDuration)
+    }
+
+    /** Fades [icon] to [alpha]. An icon that is null is skipped. */
+    private fun fadeIcon(icon: View?, alpha: Float, animationDuration: Long) {
+        icon?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(/* durationMillis = */ animationDuration)
+    }
+
+    /**
+     * Animates v_slide from its current layout height. Expanding ends at
+     * notification_button_height, collapsing ends at [CollapsedHeight].
+     */
+    private fun animateSlide(
+        button: Wba_notification_button,
+        isChecked: Boolean,
+        animationDuration: Long
+    ) {
+        // v_slide must be non-null here, because !! throws otherwise.
+        val slide = button.v_slide!!
+
+        ViewMargins.animateHeight(
+            view = slide,
+            heightStart = slide.layoutParams.height,
+            heightEnd = if (isChecked) button.notification_button_height else CollapsedHeight,
+            animationDuration = animationDuration,
+            null
+        )
+    }
+
+    /**
+     * Starts LoginActivity from [context]. The register flag is only put into the intent when
+     * [openRegister] is given; otherwise the intent carries no extras.
+     */
+    private fun openLogin(context: Context, openRegister: Boolean? = null) {
+        val intent = Intent(context, LoginActivity::class.java)
+
+        openRegister?.let { intent.putExtra(OpenRegisterExtra, it) }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Translucent and Opaque are the same alpha values the logo list uses, so the reset in case 0
+     * matches the list's disabled and enabled look. The icons of the notification button fade
+     * between Transparent and Opaque.
      */
     companion object {
 
         const val Translucent = 0.2F;
 
         const val Opaque = 1F;
+
+        private const val Transparent = 0F
+
+        // A collapsed notification slide keeps a height of 1 rather than 0.
+        private const val CollapsedHeight = 1
+
+        private const val OpenRegisterExtra = "ARG_IS_OPEN_REGISTER"
     }
 }
